Unlocking or deleting several files always ends with the "successfully unlocked" or "successfully deleted" toast, and the folder screen always closes, even when some files were not processed. An unlock whose target folder cannot be made, or whose move fails, leaves that file locked without saying so. Delete is worse: it removes the database entry before it tries the stored file, so a file that fails to delete stays hidden with no entry pointing to it. When some files fail, the screen should stay open and say how many of how many failed. The failed files should remain listed and selected so they can be retried. Delete must keep the entry of any file it could not remove. A fully successful run should behave exactly as it does today.

Both batch tasks follow the same shape today. They loop over selectedImages in doInBackground, back up the database once, and then in onPostExecute dismiss the progress dialog, show a fixed success toast, set result 1111 and finish. Neither task keeps any record of what happened to each item, so onPostExecute cannot tell a clean run from a partial one.

In UnLockingTask the loop already knows when an item fails. If neither f1.mkdirs() nor f1.isDirectory() is true, the item is skipped. If fileUtils.moveFile returns false, the row is kept. The comment there says these items "stay locked and listed", but the screen closes right away, so the user never sees them listed again. The success toast claims the opposite. The media scan also runs whenever the directory exists, even when the move failed, which asks the scanner about a path where no file was written.

DeleteTask has a real ordering problem. It calls dbCommunicator.deleteTableRow first, and only then fileUtils.deleteFile on rootFolder + "/.DVL/" + fileid. If that delete fails, the row is already gone. The file stays in the hidden directory, and nothing in lockedfiles lets the user find it again. I cannot rely on deleteFile returning a boolean, because this file never uses its return value. So I check the result by asking whether the stored path still exists afterwards, using java.io.File, which is already imported. The row is removed only when the file is gone. If the file was already missing, exists() is false and the row goes, which matches what happens today. whereFileLocated now runs before the row is removed instead of after. The old order shows it does not need the row, so this should be safe.

Each task gets a final list named failed. Background code fills it and onPostExecute reads it, which the AsyncTask ordering makes safe. In the unlock loop, a local moved flag is set only inside the successful moveFile branch, and any bean left unmoved goes into failed. I am also moving the MediaScannerConnection call inside that success branch, so only files that really landed in UnlockedVideos get scanned.

The two onPostExecute methods were identical apart from the message, and the new outcome is bigger, so I am putting the shared ending into one helper in the activity. Each task passes its failed list, its success message and a failure format. Keeping two copies of the partial-failure logic would just invite them to drift apart.

When failed is empty, the helper does exactly what the old code did: the same success string, setResult(1111, in) and finish(). A clean run changes nothing for the folder list screen that starts this activity, and nothing for anything that waits on its result.

When failed is not empty, the helper shows a toast built from the failure format, the failed count and the total. The total is selectedImages.size(). The selection is not touched while the task runs, because the progress dialog from the three-argument ProgressDialog.show is not cancelable. Suppose 5 files are selected and 2 fail to move. Today the user sees "successfully unlocked" and the screen closes. With the new lines, the toast reads "2 of 5 files could not be unlocked", the screen stays, the list reloads without the three unlocked files, and the two remaining ones are selected. For a delete of 3 files where none can be removed, the toast reads "3 of 3 files could not be deleted". No result is set, and all three files stay listed and selected.

Result 1111 still matters in the partial case. If at least one file was processed, the parent list has changed, so I call setResult(1111) without finishing. It takes effect when the screen later closes through the back button or backButClick. An outside pause still replaces it with 1234, which is what the rest of the chain expects.

isHomePress needs care. The dialog's positive button clears it right after starting the task so a pause cannot close the screen mid-run. Until now onPostExecute always finished, so the flag never had to come back. If the screen now stays open and no pause happened during the task, the flag would still be false, and the next Home press would not close the screen as it should. The helper therefore sets isHomePress back to true when it keeps the screen open.

Rebuilding the selection is the subtle part. loadHiddenFilesFromDB clears allImages and creates new ImageListBean objects. switchEditMode(false) only removes the beans that are now in allImages from selectedImages, so the old bean objects would stay there as stale entries. The helper therefore clears selectedImages explicitly before reloading. It then calls switchEditMode(false) to reset the select-all title and flags, and switchEditMode(true) to enter edit mode. Finally it matches the new beans to the failed ones by getFileid() and marks each match selected. Matching by id is the only option, since object identity does not survive the reload.

After the beans are marked, updateGridView and updateTitleTextView run again so the rows draw their overlays and the title shows the new count. The getView code already draws the tick and overlay from isSelected() while selecting is true, so no adapter change is needed. switchEditMode does nothing while editBut is null, but by the time a task can run, the menu has been inflated. That is probably always true, because the unlock and delete buttons sit in the edit bar, and the edit bar is only shown after editing starts from the menu.

I also considered other ways to report failures. A dialog listing the failed names would need a new layout or resource, and so would new string resources. This class already hard-codes user-facing text such as "Select all", so literal format strings fit its style here. I also considered finishing anyway and letting the parent show the error. That would still hide which files failed, and the user would have to find and select them again. Keeping the failed items selected makes a retry a single tap on unlock or delete.

The progress dialog is dismissed and the field set to null in the helper. Without that, the reference would linger while the screen stays open, and it could be dismissed again on the next onPause. The doc comments change to match: the delete comment now describes the file-first order, and the unlock comment now says failed items are collected and stay selected.

A test should cover several cases. A clean unlock or delete must still finish with 1111. When the file cannot be removed, the delete must leave the row in lockedfiles and keep the item in the list. A partial unlock must keep the activity alive with only the failed ids in selectedImages and the title showing that count. A Home press after a partial run must again finish the screen with 1234.

@@ -530,6 +530,11 @@
      */
     private class UnLockingTask extends AsyncTask<Void, String, Void> {
         int i = 1;
+        /**
+         * Beans whose file could not be moved out of .DVL; filled in the background and read in
+         * onPostExecute.
+         */
+        private final ArrayList<ImageListBean> failed = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -547,17 +552,23 @@
                 File f1 = new File(rootFolder + "/UnlockedVideos/" + listBean.getFolderName());
                 // The file is moved only when the target directory exists or was just created,
                 // and its row is dropped once it has moved. Items whose directory cannot be made or
-                // whose move fails stay locked and listed.
+                // whose move fails stay locked, are collected in failed and stay selected
+                // afterwards.
+                boolean moved = false;
                 if (f1.mkdirs() || f1.isDirectory()) {
-                    if (fileUtils.moveFile(rootFolder + "/.DVL/" + listBean.getFileid(), rootFolder + "/UnlockedVideos/" + listBean.getFolderName() + "/" + listBean.getFilename()))
+                    if (fileUtils.moveFile(rootFolder + "/.DVL/" + listBean.getFileid(), rootFolder + "/UnlockedVideos/" + listBean.getFolderName() + "/" + listBean.getFilename())) {
+                        moved = true;
                         dbCommunicator.deleteTableRow("lockedfiles", listBean.getFileid());
-                    //For Gallery scanning
-                    MediaScannerConnection.scanFile(ImageChildListHiddenActivity.this, new String[]{rootFolder + "/UnlockedVideos/" + listBean.getFolderName() + "/" + listBean.getFilename()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+                        //For Gallery scanning
+                        MediaScannerConnection.scanFile(ImageChildListHiddenActivity.this, new String[]{rootFolder + "/UnlockedVideos/" + listBean.getFolderName() + "/" + listBean.getFilename()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+                    }
                 }
+                if (!moved)
+                    failed.add(listBean);
             }
             // The database is backed up once, after all items have been processed.
             BackupDB.getInstance(ImageChildListHiddenActivity.this).backupData();
@@ -573,21 +584,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            Toast.makeText(ImageChildListHiddenActivity.this, getString(R.string.successfully_unlocked), Toast.LENGTH_LONG).show();
-            Intent in = new Intent();
-            setResult(1111, in);
-            finish();
-        }
-    }
-
-    /**
-     * For each selected file, the database row is removed first and then the stored file under
-     * .DVL is deleted. Like unlocking, it backs up once and finishes with 1111.
+            finishBatch(failed, getString(R.string.successfully_unlocked), "%1$d of %2$d files could not be unlocked");
+        }
+    }
+
+    /**
+     * For each selected file, the stored file under .DVL is deleted first, and the database row is
+     * removed only once that file is gone. Like unlocking, it backs up once and hands the outcome
+     * to finishBatch.
      */
     private class DeleteTask extends AsyncTask<Void, String, Void> {
         int i = 1;
+        /**
+         * Beans whose stored file still exists after the delete attempt; their rows are kept.
+         */
+        private final ArrayList<ImageListBean> failed = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -599,9 +610,15 @@
         protected Void doInBackground(Void... voids) {
             for (ImageListBean listBean : selectedImages) {
                 publishProgress(String.format(getString(R.string.deleting_items), i++, selectedImages.size()));
-                dbCommunicator.deleteTableRow("lockedfiles", listBean.getFileid());
                 String rootFolder = GetImageFiles.whereFileLocated(listBean.getFileid());
-                fileUtils.deleteFile(rootFolder + "/.DVL/" + listBean.getFileid());
+                String storedPath = rootFolder + "/.DVL/" + listBean.getFileid();
+                fileUtils.deleteFile(storedPath);
+                // The row goes only once the stored file is gone, so a file that could not be
+                // deleted stays listed instead of lingering in .DVL without an entry.
+                if (new File(storedPath).exists())
+                    failed.add(listBean);
+                else
+                    dbCommunicator.deleteTableRow("lockedfiles", listBean.getFileid());
             }
             BackupDB.getInstance(ImageChildListHiddenActivity.this).backupData();
             return null;
@@ -616,13 +633,53 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            Toast.makeText(ImageChildListHiddenActivity.this, getString(R.string.successfully_deleted), Toast.LENGTH_LONG).show();
+            finishBatch(failed, getString(R.string.successfully_deleted), "%1$d of %2$d files could not be deleted");
+        }
+    }
+
+    /**
+     * Ends an unlock or delete run. With no failures it shows the success toast, sets 1111 and
+     * finishes. Otherwise the screen stays open in edit mode with the list reloaded and only the
+     * failed files selected, so they can be retried. 1111 is still set when at least one file was
+     * processed, so the folder list refreshes once this screen closes.
+     */
+    private void finishBatch(ArrayList<ImageListBean> failed, String successMessage, String failureFormat) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
+        if (failed.isEmpty()) {
+            Toast.makeText(ImageChildListHiddenActivity.this, successMessage, Toast.LENGTH_LONG).show();
             Intent in = new Intent();
             setResult(1111, in);
             finish();
-        }
+            return;
+        }
+        int total = selectedImages.size();
+        Toast.makeText(ImageChildListHiddenActivity.this, String.format(failureFormat, failed.size(), total), Toast.LENGTH_LONG).show();
+        if (failed.size() < total) {
+            Intent in = new Intent();
+            setResult(1111, in);
+        }
+        // The task cleared the flag when it started; the screen stays, so an outside pause must
+        // close it again.
+        isHomePress = true;
+        // The reload creates new beans, so the old ones are dropped from the selection here and
+        // the failed files are picked again by file id.
+        selectedImages.clear();
+        loadHiddenFilesFromDB();
+        switchEditMode(false);
+        switchEditMode(true);
+        for (ImageListBean listBean : allImages) {
+            for (ImageListBean failedBean : failed) {
+                if (listBean.getFileid().equals(failedBean.getFileid())) {
+                    listBean.setSelected(true);
+                    selectedImages.add(listBean);
+                    break;
+                }
+            }
+        }
+        updateGridView();
+        updateTitleTextView();
     }
 
     /**
